When a service history test fails because something it relies on is absent, the failure says too little. A missing car gives only "no car 5001", a service the server never stored ends in an index error, a car without recalls goes on to open the recalls screen with an empty list, and a plan page that is absent or has no view ends in a null pointer. Each of these should fail with a message saying what was looked for and what was found, so the cause can be read from the report. Passing runs must stay as they are.

The checks here compare values well enough once the values exist. The weak spot is the step before: fetching the car, the stored service, the recalls or the plan page. When one of those is absent, the run stops on an exception about the lookup, or carries on with nothing to work with. Whoever reads the report then has to rerun under a debugger to learn what state the app or the server is in.

The car lookup walks the app's vehicles and throws an AssertionError reading "no car 5001" when none matches. That text is the same whether the app has no cars at all, which probably means sign-in or the fetch went wrong, or has other cars, which points at the seeded data. The loop already passes every car, so I can collect the ids as it goes and put them in the message. If the app holds only car 7001, today's text is "no car 5001"; the new one is "no car 5001, the app has [7001]". With no cars it ends in "[]".

The saved service is read with get(3) after an add and get(2) after a change to an existing record. If the save never reaches the server and three services are stored, get(3) throws an index exception, which tells me the position but nothing about the entries. With the new lines the same case fails as "no service at index 3, the server holds 3: " followed by the array as JSON. That shows at once whether the record is missing or the list is shorter than expected.

Both reads need the same treatment, so I want one small helper, serviceOnServer, rather than a message repeated at each call. It takes the array once, asserts that the position is below its size, and returns the same JsonObject as before. The assertions that follow on description, date and mileage stay as they are. I considered searching for the service by its description instead of by position, but that would stop checking where the server puts the record, and the tests rely on that today.

The recalls come back from WebServices and go straight into the intent. If that answer is empty, the screen opens with no rows, and the tests that act on the first row would probably fail later, inside the adapter. I want the check right where the list is built, because that is the only point that still knows which account vehicle id was asked for. The message gives both that id and the car id, since asking with the wrong one of the two is an easy mistake to make.

The plan page has two ways to be missing: findFragmentByTag can return null, and so can getView. At present both are dereferenced in one chained expression, so either one is a bare NullPointerException on the same line. I split them into two assertions. The first names the position and the tag it looked for, which matters because the tag is built from the pager id and would stop matching if the pager named its pages differently. The second reports whether the fragment is added or detached, which helps tell a page still on its way from one that has been taken down.

The comment there says the test waits for the view first. The wait is for page 1 to exist, which is not quite the same thing, so I reword it to say what is actually guaranteed. I leave the wait itself alone: making it stricter would be a change of behaviour, and the new message is what would show whether that is ever needed.

Nothing passes or fails differently in a healthy run. The new conditions hold wherever the old code got through, with one exception: an empty recall list now stops the helper itself, and that is intended. No separate test is needed for the messages. What I do have to watch is that each one is built from values already at hand, so that producing it cannot fail by itself, and that no existing assertion is loosened along the way.

@@ -90,7 +90,7 @@
         idle();
         assertTrue(add.isFinishing());
         // The saved service is appended as the fourth entry, at index 3.
-        JsonObject saved = camryServices().get(3).getAsJsonObject();
+        JsonObject saved = serviceOnServer(3);
         assertEquals("Cabin air filter", saved.get("TransactionDescription").getAsString());
         assertEquals("1/15/2025", saved.get("TransactionDate").getAsString());
         assertEquals(36500, saved.get("TransactionMileage").getAsInt());
@@ -118,7 +118,7 @@
         ((EditText) own.findViewById(R.id.description_field)).setText("Wiper blades and washer fluid");
         own.findViewById(R.id.btn_save).performClick();
         idle();
-        JsonObject saved = camryServices().get(2).getAsJsonObject();
+        JsonObject saved = serviceOnServer(2);
         assertEquals("Wiper blades and washer fluid", saved.get("TransactionDescription").getAsString());
         // Only the description changed, so the stored mileage stays at 35020.
         assertEquals(35020, saved.get("TransactionMileage").getAsInt());
@@ -217,12 +217,26 @@
         startSignedIn();
         // Signing in first lets WebServices return the account's cars. Car 5001 is searched for by
         // id.
+        List<String> ids = new ArrayList<>();
         for (UserVehicle car : WebServices.getUserVehicles().getList()) {
             if ("5001".equals(car.getId())) {
                 return car;
             }
+            ids.add(car.getId());
         }
-        throw new AssertionError("no car 5001");
+        // No ids at all points at the sign-in or the fetch, other ids point at the seeded cars.
+        throw new AssertionError("no car 5001, the app has " + ids);
+    }
+
+    /**
+     * The service the server holds at that index. If there is none, the failure lists the services
+     * that are there.
+     */
+    private JsonObject serviceOnServer(int position) {
+        JsonArray services = camryServices();
+        assertTrue("no service at index " + position + ", the server holds " + services.size() + ": " + services,
+                position < services.size());
+        return services.get(position).getAsJsonObject();
     }
 
     private JsonObject camry() {
@@ -244,6 +258,10 @@
         UserVehicle car = camryAsTheAppHasIt();
         // The recalls are copied into an ArrayList, which putExtra sends as a Serializable.
         ArrayList<Recall> recalls = new ArrayList<>(WebServices.getRecalls(car.getAccountVehicleId()).getRecallsList());
+        // The recall tests act on the first row, so an empty answer is reported here, with the ids
+        // it was asked for.
+        assertFalse("no recalls for car " + car.getId() + ", asked with account vehicle id " + car.getAccountVehicleId(),
+                recalls.isEmpty());
         Intent intent = new Intent(app(), RecallsActivity.class).putExtra("carId", car.getId()).putExtra("recallList", recalls);
         RecallsActivity activity = Robolectric.buildActivity(RecallsActivity.class, intent).setup().get();
         idle();
@@ -268,9 +286,13 @@
 
     private static List<String> services(PrepaidMaintenanceActivity plan, int position) {
         Fragment page = plan.getSupportFragmentManager().findFragmentByTag(page(position));
-        // The page fragment must already have its view, or getView returns null. The test waits
-        // for that first.
-        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        // The test waits for page 1 to exist, not for its view. Both are checked here, so that a
+        // failure says which of the two is missing.
+        assertNotNull("no plan page " + position + ", looked for the tag " + page(position), page);
+        View content = page.getView();
+        assertNotNull("plan page " + position + " has no view, added: " + page.isAdded()
+                + ", detached: " + page.isDetached(), content);
+        ListView list = (ListView) content.findViewById(R.id.list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((ServicePlanItem) list.getItemAtPosition(i)).getName());
